The archive reader quietly accepts several kinds of damaged archive and carries on with wrong data instead of failing. A negative entry count in the header is treated as an empty version table, so the table's bytes get read as object data. A class listed twice in the table silently takes the last version. String bytes that are not valid UTF-8 come back with replacement characters. A negative string length is reported as if the archive had ended.

Each of these cases should fail with PQSerializeException and a message that says what is actually wrong. A broken e-book file should be rejected, not half-loaded.

The reader is strict about one kind of damage only: running out of bytes. `toBoolean` and `toUInt` turn an `IOException` from the `DataInputStream` into a `PQSerializeException`. `toStringX` refuses a length that is larger than `m_objInput.available()`. Other corrupt inputs pass through and leave the caller with plausible-looking but wrong values. The serialize methods then keep reading from a stream that is out of step with their layout.

The first gap is the version table size. The constructor reads `nCount` with `toUInt` and loops `for (int i = 0; i < nCount; i++)`. A count of FF FF FF FE is -2, so the loop never runs and the table stays empty. Every `getVersion` call then returns 0. The class names and versions that follow are handed to the first object's serialize method as if they were its fields. In the text attribute's case, a length-prefixed class name would probably be read as `properVar`. The version checks against 137 and 103 would all be false, so the object is misread without any error. A negative count can only mean a broken header, so the constructor should throw at that point.

The second gap is a repeated class name in the table. `m_mapVersion.put` overwrites the earlier entry. An archive that lists "__CAttrib" with 100 and then again with 137 would report 137, and the earlier value is lost. A writer emits one entry per class, so a duplicate is corruption. Picking either value would just be guessing, so I reject it when the second entry's name is read.

The third gap is string decoding. `new String(bytes, StandardCharsets.UTF_8)` never fails; malformed sequences become U+FFFD. A string of length 2 holding C3 28 decodes today to "\uFFFD(" without complaint. That text would end up in `properVar`, the guide text, or the RTF and XAML payloads. The reader's contract is to throw on data it cannot read, so I decode with a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`. I set both malformed-input and unmappable-character actions to `CodingErrorAction.REPORT`. The decoder's `decode(ByteBuffer)` then throws `CharacterCodingException`, which I wrap in `PQSerializeException` along with the byte length. The defaults of a fresh decoder already report errors. I still spell the actions out so the intent is obvious to a reader. This needs the `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction` imports. Valid input produces the same `String` as before, and a zero-length string still decodes to "".

The fourth point is the message for a negative string length. Today `nLength < 0` shares a branch with the overrun check, so -5 yields "archive ended while reading a string of -5 bytes". The archive has not ended; the length field is garbage. I split the condition. A negative length gets its own message. The overrun keeps the existing text word for word, so anything that matches on it still sees the same string.

I considered treating the count and lengths as unsigned, since the class comment calls them uint. A count beyond 2^31 is not realistic for a version table, though. Reading it as unsigned would only make the loop run until the data is exhausted and fail later with a less useful message. Rejecting the value where it is read is clearer. I also keep `toUInt`'s signed return, because callers store its result in int fields.

Callers that pass well-formed archives get exactly what they get today: the same versions, booleans, integers and strings. Only archives that were already wrong now throw, where before they yielded misread objects. The test that builds a byte array and calls `serialize` on a fresh reader should keep passing if its data is valid. I update the class comment, which lists what throws, to name the four new failure cases.

Tests should pin down each case. A header count of -1 must throw from the constructor. A table naming "__CAttrib" twice must throw. A string holding C3 28 must throw rather than return a replacement character. A length field of FF FF FF FF must throw with the negative-length message. A length one byte beyond the remaining data must still throw with the original "archive ended" message. Finally, an empty string and a multi-byte string such as "한글" must decode unchanged.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -26,7 +29,9 @@
  * uint boundsStyle, uint voiceType, boolean masking, boolean dictionary; if "__CEBookAttrib" > 108:
  * uint count, count x { string properVar, uint boundStatus }.
  * A class missing from the version table has version 0. Reading past the end (also a string
- * length beyond the bytes left) throws PQSerializeException.
+ * length beyond the bytes left) throws PQSerializeException. So does a corrupt archive: a negative
+ * number of version entries, a class listed twice in the version table, a negative string length
+ * or string bytes that are not valid UTF-8.
  */
 public class CArchiveX
 {
@@ -37,8 +42,14 @@
 	{
 		m_objInput = new DataInputStream(new ByteArrayInputStream(data));
 		int nCount = toUInt();
+		if (nCount < 0) {
+			throw new PQSerializeException("archive has a negative version table size of " + nCount);
+		}
 		for (int i = 0; i < nCount; i++) {
 			String strClassName = toStringX();
+			if (m_mapVersion.containsKey(strClassName)) {
+				throw new PQSerializeException("archive lists the class " + strClassName + " twice in its version table");
+			}
 			m_mapVersion.put(strClassName, toUInt());
 		}
 	}
@@ -79,7 +90,10 @@
 		int nLength = toUInt();
 		byte[] bytes;
 		try {
-			if (nLength < 0 || nLength > m_objInput.available()) {
+			if (nLength < 0) {
+				throw new PQSerializeException("archive holds a negative string length of " + nLength);
+			}
+			if (nLength > m_objInput.available()) {
 				throw new PQSerializeException("archive ended while reading a string of " + nLength + " bytes");
 			}
 			bytes = new byte[nLength];
@@ -87,6 +101,14 @@
 		} catch (IOException e) {
 			throw new PQSerializeException("archive ended while reading a string", e);
 		}
-		return new String(bytes, StandardCharsets.UTF_8);
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		} catch (CharacterCodingException e) {
+			throw new PQSerializeException("archive holds a string of " + nLength + " bytes that is not valid UTF-8", e);
+		}
 	}
 }
